The refresh button on the tabbed market screen does not follow the manual-update setting properly. Under the US Ss quote type, the index constituent page and the exchange rank pages hide it even when updates are set to manual, while the US industry page shows it. Pages that do respect the setting read it only while being built, so a change made elsewhere is ignored on returning to an open screen. Show the button on those US pages in manual mode, and bring it up to date whenever the screen resumes. Pages that do not depend on the setting should behave as before.

The refresh button is the one control a user with manual updating has to rely on, so I start from the places that decide whether it shows. In this class they all sit in initScoll and in setupUsRankTabs, and they do not agree with one another. Some compare SettingLibHelper.updateType with SettingLibHelper.HAND, some look only at the quote type, and index 8 looks only at updateType.

The clearest gap is in the US pages. Index 66 shows refresh when isUSQuoteTypeSs is false or when updateType is HAND. Index 65 shows it only when isUSQuoteTypeSs is false, and setupUsRankTabs uses the same condition the other way round. A user on the US Ss quote type who has chosen manual updates therefore gets a button on the industry page and none on the constituent page or the rank pages.

Take index 65 with the US Ss type on and updateType equal to HAND. The present expression is a plain negation of isUSQuoteTypeSs, so it yields View.GONE. Index 66 with exactly the same values yields View.VISIBLE through the second half of its condition. Under the new lines both go through setupUsRefresh, which takes the Ss branch, sees HAND and yields View.VISIBLE. With the Ss type on and updateType anything else, both still yield View.GONE, and with the Ss type off both are visible as today.

The second gap is timing. Each of these expressions is evaluated once, when initScoll builds the sub pages, and the result goes straight into setVisibility. Nothing is kept that says the button depends on the setting. Suppose index 18 is opened under the HK Ss type with automatic updates: hh becomes View.GONE. If the user then switches to manual on another screen and comes back to this one, nothing in these lines looks at updateType again, so the button stays hidden.

To close that, the screen has to remember that its refresh button follows the setting. I add a boolean, refreshOnlyWhenManual, which showRefreshWhenManual sets before it applies the rule. onResume then applies the rule again only if the flag is true. In the index 18 example the flag is set while the pages are built, and the next resume finds HAND and makes the button visible. The reverse switch, from manual to automatic, hides it in the same way.

I considered having onResume work out the whole answer afresh from the page index and the current quote type. That goes wrong if the quote type changes in between, because the sub pages have already been chosen for the old type: MarketEtfQuoteFragment for Ss and MarketEtfFragment otherwise, for example. The button should suit the pages that are actually in place. Recording the decision when the pages are created keeps the two together, and only updateType is read again on resume.

The flag also protects pages where something else owns the button. I know that DividendFragment hides refresh through MarketTabFragment.instance and that DividendPersonalFragment shows it the same way. If the parent recomputed visibility on every resume for every page, it could undo what the current dividend page had just set. Those pages never call showRefreshWhenManual, so the flag stays false and onResume leaves the button as it finds it.

Since initScoll takes the index as an argument, I do not want to assume it runs once per fragment. If it ran first for an index that follows the setting and later for one that does not, a stale flag would let onResume hide a button that ought to be showing. Clearing the flag ahead of the switch makes it describe only the latest call. An index with no case also ends with the flag cleared, and its titles and tabFlags are still left alone.

The HK pages already have the right rule for their first build, so their result there must not move. For indices 14 and 16, the Ss branch swaps its local variable and assignment for a call to showRefreshWhenManual. The non-Ss branch is left as it stands and is still visible without conditions. Index 8 does not consult the quote type for its button at all, so it calls the helper directly, which keeps its first result and adds the update on resume.

Indices 20, 19 and 18 carry three copies of one block. They differ in the first fragment argument, the number of pages and the title array, and each copy holds its own version of the refresh rule. Rather than thread the new call through three long listings, I give them a shared setupHkRankTabs, in the manner of the existing setupUsRankTabs. Index 20 passes 2 and four pages, index 19 passes 1 and four, and index 18 passes 0 and seven. Index 18 keeps com_talrotia_market_rank_title_array and the other two keep com_talrotia_market_rank_title_array2.

That builder has to reproduce the old lists exactly. It creates tabFlags with pageCount entries and sets each one to true in the same loop that adds the fragments, so the array length always matches the number of pages. The second argument runs from 0 upwards in order, as the written-out calls do, and the quote type still picks MarketRankFragment2 or MarketRankFragment. I read the quote type once before the loop, so the pages and the refresh rule cannot disagree within one build.

For onResume itself, the superclass call comes first. The flag can only be true after initScoll has run its course through a helper that already used refresh, so the field is assigned by the time onResume touches it. One thing still has to be checked: whether the parent class adjusts refresh when the user changes tabs. If it does, the rule applied on resume would win at that moment, though the expressions in initScoll already write to the same button today.

It also has to be checked that the click handler behind refresh does something useful on the constituent and US rank pages under the Ss type. Index 66 offers the button in just that combination, so the handler is probably generic and reloads the current child page. The change adds no new request path; it only lets the user reach the button that is already there.

A test should pin the table of results for indices 65, 66 and 60 under the US Ss type: visible with HAND and gone otherwise, and always visible with the Ss type off. It should build index 18 under the HK Ss type, flip updateType, call onResume and expect the button to follow in both directions, while the same steps without the Ss type leave it visible. It should also confirm that a visibility set from outside on index 993 survives onResume, and that indices 18, 19 and 20 still give seven, four and four pages with matching tabFlags.

@@ -72,6 +72,11 @@
 	 * defaults to 0, which no case in initScoll handles, so setParme must run before onCreateView.
 	 */
 	private int pageIndex;
+	/**
+	 * True while the refresh button of the sub pages in place is wanted only when updateType is
+	 * HAND. initScoll decides it together with the sub pages, and onResume applies the rule again.
+	 */
+	private boolean refreshOnlyWhenManual;
 	public  TransTextView pageTitleView;
 	ImageView backButton,modeButton;
 	/**
@@ -257,13 +262,27 @@
 	}
 
 	/**
+	 * Applies the manual-update rule again, since updateType may have changed while this screen was
+	 * in the background. Pages whose refresh button does not depend on updateType are left alone,
+	 * so a visibility set by a child page stays.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnlyWhenManual)
+			updateManualRefresh();
+	}
+
+	/**
 	 * Sets titles, and for some pages tabFlags, appends the sub-page fragments for the given
 	 * index, and sets refresh and view-mode icon visibility. An index with no case adds no pages
 	 * and leaves titles and tabFlags unchanged. Where tabFlags is set, its length equals the
-	 * number of fragments added, e.g. 7 for index 18 and 4 for 19 and 20.
+	 * number of fragments added, e.g. 7 for index 18 and 4 for 19 and 20. refreshOnlyWhenManual is
+	 * cleared first, so it always describes the index handled last.
 	 */
 	@Override
 	protected void initScoll(int pageIndex) {
+		refreshOnlyWhenManual = false;
 		switch (pageIndex) {
 			// Indices 34 and 33 build the same eight A-share rank pages from
 			// app.chart.MarketRankFragment, not the imported app.market class. They differ only in
@@ -300,10 +319,8 @@
 				tabFlags = new boolean[] { true, true };
 				viewModeIcon.setVisibility(View.VISIBLE);
 				titles = new String[]{LibUiUtils.getString(StringIds.com_talrotia_market_hk_etf),LibUiUtils.getString(StringIds.com_talrotia_market_hk_lip)};
-				int aa;
 				if(ConfigurationUtils.isHkQuoteTypeSs()) {
-					aa = SettingLibHelper.updateType == SettingLibHelper.HAND ? View.VISIBLE : View.GONE;
-					refresh.setVisibility(aa);
+					showRefreshWhenManual();
 					subFragments.add(MarketEtfQuoteFragment.newInstance("ETF"));
 					subFragments.add(MarketEtfQuoteFragment.newInstance("LIP"));
 				}
@@ -317,10 +334,8 @@
 			// choice as index 14.
 			case 16:
 				titles = LibUiUtils.resources.getStringArray(ArrayIds.com_talrotia_market_industry_downup_array);
-				int bb;
 				if(ConfigurationUtils.isHkQuoteTypeSs()){
-					bb = SettingLibHelper.updateType == SettingLibHelper.HAND ? View.VISIBLE : View.GONE;
-					refresh.setVisibility(bb);
+					showRefreshWhenManual();
 					subFragments.add(IndustryUpDownFragment2.newInstance("up"));
 					subFragments.add(IndustryUpDownFragment2.newInstance("down"));
 				}
@@ -339,21 +354,20 @@
 				subFragments.add(IndustryAShareFragment.newInstance(1, QuoteDataFiller.lastRequestCode));
 				QuoteDataFiller.lastRequestCode = 0;
 				break;
-			// Constituents of three US indices; refresh is hidden under the US Ss quote type.
+			// Constituents of three US indices; under the US Ss quote type refresh shows only when
+			// updateType is HAND.
 			case 65:
 				titles = LibUiUtils.resources.getStringArray(ArrayIds.com_talrotia_marketus_constituent_array);
-				refresh.setVisibility(!ConfigurationUtils.isUSQuoteTypeSs() ? View.VISIBLE : View.GONE);
+				setupUsRefresh();
 				subFragments.add(ConstituentFragment.newInstance("US.DJI30"));
 				subFragments.add(ConstituentFragment.newInstance("US.NDI3K"));
 				subFragments.add(ConstituentFragment.newInstance("US.SPI500"));
 				viewModeIcon.setVisibility(View.VISIBLE);
 				break;
-			// Refresh shows whenever the US Ss quote type is off, and under it only when
-			// updateType is HAND. For example, Ss with HAND shows it, and Ss without HAND hides
-			// it.
+			// US industry rise and fall pages, with the same refresh rule as index 65.
 			case 66:
 				titles = LibUiUtils.resources.getStringArray(ArrayIds.com_talrotia_market_industry_downup_array);
-				refresh.setVisibility(!ConfigurationUtils.isUSQuoteTypeSs() || SettingLibHelper.updateType == SettingLibHelper.HAND ? View.VISIBLE : View.GONE);
+				setupUsRefresh();
 				subFragments.add(USIndustryFragment.newInstance("up"));
 				subFragments.add(USIndustryFragment.newInstance("down"));
 			break;
@@ -388,79 +402,21 @@
 				subFragments.add(new QuoteDetailView());
 				subFragments.add(new ShortSellFragment());
 				break;
-			// HK rank pages 20, 19 and 18 use MarketRankFragment2 under the HK Ss type and
-			// MarketRankFragment otherwise. Their first argument is 2, 1 and 0, and they have
-			// four, four and seven pages.
+			// HK rank pages 20, 19 and 18 share one builder. Their first fragment argument is 2, 1
+			// and 0, and they have four, four and seven pages.
 			case 20:
-				tabFlags = new boolean[] { true, true, true, true };
-				titles = LibUiUtils.resources.getStringArray(ArrayIds.com_talrotia_market_rank_title_array2);
-				int ff;
-				if(ConfigurationUtils.isHkQuoteTypeSs()){
-					ff = SettingLibHelper.updateType == SettingLibHelper.HAND ? View.VISIBLE : View.GONE;
-					refresh.setVisibility(ff);
-					subFragments.add(MarketRankFragment2.newInstance(2, 0));
-					subFragments.add(MarketRankFragment2.newInstance(2, 1));
-					subFragments.add(MarketRankFragment2.newInstance(2, 2));
-					subFragments.add(MarketRankFragment2.newInstance(2, 3));
-				}
-				else {
-					refresh.setVisibility(View.VISIBLE);
-					subFragments.add(MarketRankFragment.newInstance(2, 0));
-					subFragments.add(MarketRankFragment.newInstance(2, 1));
-					subFragments.add(MarketRankFragment.newInstance(2, 2));
-					subFragments.add(MarketRankFragment.newInstance(2, 3));
-				}
-			break;
+				setupHkRankTabs(2, 4, ArrayIds.com_talrotia_market_rank_title_array2);
+				break;
 			case 19:
-				tabFlags = new boolean[] { true, true, true, true };
-				titles = LibUiUtils.resources.getStringArray(ArrayIds.com_talrotia_market_rank_title_array2);
-				int gg;
-				if(ConfigurationUtils.isHkQuoteTypeSs()){
-					gg = SettingLibHelper.updateType == SettingLibHelper.HAND ? View.VISIBLE : View.GONE;
-					refresh.setVisibility(gg);
-					subFragments.add(MarketRankFragment2.newInstance(1, 0));
-					subFragments.add(MarketRankFragment2.newInstance(1, 1));
-					subFragments.add(MarketRankFragment2.newInstance(1, 2));
-					subFragments.add(MarketRankFragment2.newInstance(1, 3));
-				}
-				else {
-					refresh.setVisibility(View.VISIBLE);
-					subFragments.add(MarketRankFragment.newInstance(1, 0));
-					subFragments.add(MarketRankFragment.newInstance(1, 1));
-					subFragments.add(MarketRankFragment.newInstance(1, 2));
-					subFragments.add(MarketRankFragment.newInstance(1, 3));
-				}
-			break;
+				setupHkRankTabs(1, 4, ArrayIds.com_talrotia_market_rank_title_array2);
+				break;
 			case 18:
-				tabFlags = new boolean[] { true, true, true, true, true, true, true };
-				titles = LibUiUtils.resources.getStringArray(ArrayIds.com_talrotia_market_rank_title_array);
-				int hh;
-				if(ConfigurationUtils.isHkQuoteTypeSs()) {
-					hh = SettingLibHelper.updateType == SettingLibHelper.HAND ? View.VISIBLE : View.GONE;
-					refresh.setVisibility(hh);
-					subFragments.add(MarketRankFragment2.newInstance(0, 0));
-					subFragments.add(MarketRankFragment2.newInstance(0, 1));
-					subFragments.add(MarketRankFragment2.newInstance(0, 2));
-					subFragments.add(MarketRankFragment2.newInstance(0, 3));
-					subFragments.add(MarketRankFragment2.newInstance(0, 4));
-					subFragments.add(MarketRankFragment2.newInstance(0, 5));
-					subFragments.add(MarketRankFragment2.newInstance(0, 6));
-				}
-				else {
-					refresh.setVisibility(View.VISIBLE);
-					subFragments.add(MarketRankFragment.newInstance(0, 0));
-					subFragments.add(MarketRankFragment.newInstance(0, 1));
-					subFragments.add(MarketRankFragment.newInstance(0, 2));
-					subFragments.add(MarketRankFragment.newInstance(0, 3));
-					subFragments.add(MarketRankFragment.newInstance(0, 4));
-					subFragments.add(MarketRankFragment.newInstance(0, 5));
-					subFragments.add(MarketRankFragment.newInstance(0, 6));
-				}
-			break;
+				setupHkRankTabs(0, 7, ArrayIds.com_talrotia_market_rank_title_array);
+				break;
 			// IPO pages. Refresh depends only on updateType being HAND, and the second page is
 			// IpoListedFragment only when a dynamic token and the HK Ss type are both in use.
 			case 8:
-				refresh.setVisibility( SettingLibHelper.updateType == SettingLibHelper.HAND ? View.VISIBLE : View.GONE);
+				showRefreshWhenManual();
 				titles = LibUiUtils.resources.getStringArray(ArrayIds.com_talrotia_calendar_IPO_array);
 				subFragments.add(new IpoMainFragment());
 				if (LibUiUtils.useDynamicToken && ConfigurationUtils.isHkQuoteTypeSs()) subFragments.add(new IpoListedFragment());
@@ -471,12 +427,61 @@
 	}
 
 	/**
-	 * Adds three rank pages, numbered 0 to 2, for the given market code, with refresh hidden under
-	 * the US Ss quote type.
+	 * Makes the refresh button follow updateType for the sub pages being built, now and on each
+	 * later resume.
+	 */
+	private void showRefreshWhenManual() {
+		refreshOnlyWhenManual = true;
+		updateManualRefresh();
+	}
+
+	/**
+	 * Shows refresh when updateType is HAND and hides it otherwise.
+	 */
+	private void updateManualRefresh() {
+		refresh.setVisibility(SettingLibHelper.updateType == SettingLibHelper.HAND ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refresh rule of the US pages: always shown when the US Ss quote type is off, and under it
+	 * only when updateType is HAND.
+	 */
+	private void setupUsRefresh() {
+		if (ConfigurationUtils.isUSQuoteTypeSs())
+			showRefreshWhenManual();
+		else
+			refresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds pageCount HK rank pages, numbered from 0, for the given rank type. The HK Ss quote type
+	 * uses MarketRankFragment2 and shows refresh only when updateType is HAND; otherwise
+	 * MarketRankFragment is used and refresh always shows.
+	 */
+	private void setupHkRankTabs(int rankType, int pageCount, int titleArrayId) {
+		tabFlags = new boolean[pageCount];
+		titles = LibUiUtils.resources.getStringArray(titleArrayId);
+		boolean isSs = ConfigurationUtils.isHkQuoteTypeSs();
+		if (isSs)
+			showRefreshWhenManual();
+		else
+			refresh.setVisibility(View.VISIBLE);
+		for (int i = 0; i < pageCount; i++) {
+			tabFlags[i] = true;
+			if (isSs)
+				subFragments.add(MarketRankFragment2.newInstance(rankType, i));
+			else
+				subFragments.add(MarketRankFragment.newInstance(rankType, i));
+		}
+	}
+
+	/**
+	 * Adds three rank pages, numbered 0 to 2, for the given market code, with the refresh rule
+	 * shared by the US pages.
 	 */
 	private void setupUsRankTabs(String market) {
 		titles = LibUiUtils.resources.getStringArray(ArrayIds.com_talrotia_us_rank_title_array);
-		refresh.setVisibility(ConfigurationUtils.isUSQuoteTypeSs() ? View.GONE : View.VISIBLE);
+		setupUsRefresh();
 		subFragments.add(UsRankListFragment.newInstance(market, 0));
 		subFragments.add(UsRankListFragment.newInstance(market, 1));
 		subFragments.add(UsRankListFragment.newInstance(market, 2));
